In StatBar, the value text and the bar can contradict each other. After setMaxValue the bar keeps its old fill, yet the next draw moves the text to suit the new max. A progress above the max can push the text past the end of the bar, and near the right edge the text jumps sideways instead of sliding. The text is also repositioned on every draw. Bar and text should always show the same share, a new max should show at once, and the text should be placed when the layout changes. Existing callers must keep working.

The view shows one quantity, progress over max, in two ways: as the fill of progressBar and as the position of valueView. Today these two are refreshed on different occasions. setProgressVal computes the ratio, sets the bar's primary and secondary progress and places the text. setMaxValue only stores the number, and its comment says that the bar keeps its progress until setProgressVal runs again. onDraw, however, computes the ratio afresh from both fields and places the text on every draw.

That means a changed max reaches the text but not the bar. Suppose the bar starts at x 100 and is 200 wide, the text is 40 wide, the label ends left of 100, and the progress is 500 with a max of 1000. The ratio is 0.5, the primary progress is 500 on the 1000 scale, and the text sits at 180. After setMaxValue(2000) the next draw uses a ratio of 0.25 and moves the text to 130, while the bar stays filled to the middle.

The root cause is that no single step turns the two stored values into what the view shows. I want one private function that does this, and I want both setters to call it after storing their value. With the same numbers, setMaxValue(2000) then gives a primary progress of 250 and a text position of 130 together, so both say a quarter.

The obvious alternative is to leave setMaxValue lazy and make onDraw use the ratio from the last setProgressVal call. That would make the two agree, but they would agree on an outdated share, and the order in which a caller uses the setters would still matter. Refreshing in both setters removes that order dependence, and it costs only a little arithmetic and a few property writes.

The known caller is the player stats adapter, which sets the max, then the value text, and then a progress of 0f. With the new behaviour a recycled bar briefly takes on its old progress under the new max, and the last call then brings it to zero within the same bind. The end state is the same as today: an empty bar with the text as close to its start as the label allows.

The second weakness is the use of onDraw for placement. It writes valueView.x while the view is being drawn, and it needs setWillNotDraw(false) only so that this hook runs at all. The reason for the hook is sound, because widths are zero until the first layout and the placement done during construction cannot be right. The event that makes the widths known is layout, though, not drawing.

So I move the repeat into onLayout, after super.onLayout has positioned the children. At that point progressBar.x, the label's end and the text's width are all current. Assigning x only changes the translation of valueView, so it does not request another layout and there is no loop. A new text that changes the width of valueView triggers a layout pass, so setStatValue needs no code of its own. Once onDraw is gone, the setWillNotDraw call and the Canvas import have no purpose and should go too.

One thing does change here: if some code moved progressBar or labelView by translation without a layout, onDraw would have followed on the next draw, and onLayout will not. Both views are private fields of this class, so this is probably not something that anyone relies on.

The third weakness is the right-hand limit in positionValueLabel. The text is centred, so its left edge is controlX minus half its width, but the check compares controlX plus the full width with the container's right edge. The limit therefore takes effect half a text width too early. Take a container 300 wide with the bar and text from above. At ratio 0.8 controlX is 260, the sum is exactly 300, and the text goes to 240. At ratio 0.81 controlX is 262, the sum is 302, and the text snaps to 260. The progress point moves by 2 pixels and the text by 20.

The right approach is to limit the position that is actually going to be assigned. With the upper limit at the view's width minus the text's width, 260 in this example, a ratio of 0.81 gives 242, and the text only stops at 260 once the ratio reaches 0.9. I do not use coerceIn for this, because it throws when the minimum exceeds the maximum, which can happen in a narrow view with a long label. Applying the right limit first and the label limit second is safe, and it means that the text never starts on top of the label. In such a cramped view the text may run past the right edge instead, which I accept.

The ratio also needs a range. Take a progress of 1500 with a max of 1000, and a bar that starts at 100 and is only 100 wide in a 300 wide container. The present ratio is 1.5, so controlX is 250 and the text lands at 230, beyond the bar's end at 200. When the ratio is held to 0..1, the progress point is 200 and the text lands at 180, centred on the end of the bar.

The zero max deserves care. Zero progress already returns 0 without dividing, and I keep that, since the quotient would be NaN. A positive progress over a zero max gives infinity today, and once the bar has a width this makes controlX infinite too. Its toInt() is the largest Int, so adding the text width overflows, the right-hand check fails, and valueView.x becomes infinite. With the ratio limited, infinity becomes 1, which means a full bar with the text at its end. A negative result becomes 0.

Some things should stay as they are. The drawLabel flag still disables all placement, and the integer division of the text's width stays, so that ordinary positions do not shift by half a pixel. toProgressPair still supplies both bar values from the ratio. The construction step still sets the bar's max to 1000 first, then applies the stored progress, then writes the value text. The only difference there is that it can call the shared function directly instead of assigning progressValue to itself. The header comment names onDraw and credits only setProgressVal with the refresh, so it has to be reworded.

A test should lay the view out at a fixed size and check the bar's progress and the text's x together. The cases worth pinning down are a max changed after the progress, the two setters called in either order with equal results, and ratios just below and above 0.8 to show that the text slides without a jump. I would add a progress above the max, a positive progress over a zero max, and a value text that grows and is followed by a layout pass. Since these positions depend on real widths, the assertions should compute the expected x from the measured children rather than hard-code pixels.

@@ -1,14 +1,13 @@
 /*
  * Compound view showing a label, a value text and a progress bar on a 0..1000 scale, set up from
- * layout attributes at creation. setProgressVal turns progress/max into a ratio, gives it to the
- * bar as a primary and a slightly larger secondary progress, and moves the value text over that
- * point. onDraw repeats the placement because view widths are known only after layout.
+ * layout attributes at creation. A new progress or a new max is turned into a ratio of 0..1,
+ * which sets the bar's primary and slightly larger secondary progress and moves the value text
+ * over that point. onLayout repeats the placement because view widths are known only after layout.
  */
 package com.tordetor.app.ui.views.football.stats
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,33 +50,29 @@
 		progressBar = container.findViewById(R.id.statProgressbar)
 
 		setupViews(statLabel)
-
-		// ViewGroups skip onDraw by default; without this the value text would never be
-		// repositioned after layout.
-		setWillNotDraw(false)
 	}
 
 	fun setMaxValue(max: Int) {
-		// Only stores the max; the bar keeps its progress until setProgressVal runs again.
+		// The same progress is a different share of a new max, so the bar and the value text are
+		// both refreshed here.
 		maxValue = max.toFloat()
+		applyProgress()
 	}
 
 	fun setProgressVal(progressVal: Float) {
 		progressValue = progressVal
-		val ratio = ratio(progressValue, maxValue)
-		val progress = toProgressPair(ratio)
-		progressBar.progress = progress.first.toInt()
-		progressBar.secondaryProgress = progress.second.toInt()
-		positionValueLabel(ratio)
+		applyProgress()
 	}
 
 	fun setStatValue(value: String) {
 		valueView.text = value
 	}
 
-	override fun onDraw(canvas: Canvas) {
-		super.onDraw(canvas)
-		positionValueLabel(ratio(progressValue, maxValue))
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// The children have their final widths only now. Setting x changes just the translation of
+		// the value text, so this does not request another layout.
+		positionValueLabel(currentRatio())
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, measuredSpec: Int) {
@@ -124,38 +119,49 @@
 	private fun refreshProgress() {
 		// The bar max must match the 1000 scale used by toProgressPair.
 		progressBar.max = 1000
-		setProgressVal(progressValue)
+		applyProgress()
 		setStatValue(progressValue.toString())
 	}
 
+	/**
+	 * Shows the stored progress and max: the bar and the value text are always set from the same
+	 * ratio, whichever of the two values has changed.
+	 */
+	private fun applyProgress() {
+		val ratio = currentRatio()
+		val progress = toProgressPair(ratio)
+		progressBar.progress = progress.first.toInt()
+		progressBar.secondaryProgress = progress.second.toInt()
+		positionValueLabel(ratio)
+	}
+
+	/**
+	 * Centres the value text on the progress point, clamped between the end of the label and the
+	 * container's right edge; e.g. bar x 100, width 200, ratio 0.5 and text width 40 give 180.
+	 */
 	private fun positionValueLabel(ratio: Float) {
 		if(!drawLabel) return
 
-		// Centres the value text on the progress point, clamped between the end of the label and
-		// the container's right edge; e.g. bar x 100, width 200, ratio 0.5 and text width 40 give
-		// 180.
-		val controlX = progressBar.x + progressBar.width * ratio
-		var newX = controlX - (valueView.width / 2)
+		val progressX = progressBar.x + progressBar.width * ratio
+		val centredX = progressX - (valueView.width / 2)
 
-		val leftBoundForText = labelView.x + labelView.width
-		val rightBoundForText = container.width.toFloat()
+		val minX = labelView.x + labelView.width
+		val maxX = container.width.toFloat() - valueView.width
 
-		newX = when {
-			newX < leftBoundForText -> leftBoundForText
-			controlX.toInt() + valueView.width > rightBoundForText -> rightBoundForText - valueView.width
-			else -> newX
-		}
-
-		valueView.x = newX
+		// The label bound is applied last so that it wins when there is no room for the text;
+		// coerceIn would throw in that case because minX is then larger than maxX.
+		valueView.x = centredX.coerceAtMost(maxX).coerceAtLeast(minX)
 	}
 
-	private fun ratio(numerator: Float, denominator: Float): Float {
+	/**
+	 * The stored progress as a share of the max, held to 0..1 so that the value text never leaves
+	 * the bar's range, e.g. 500 of 1000 gives 0.5 and 1500 of 1000 gives 1.
+	 */
+	private fun currentRatio(): Float {
 		// Zero progress returns 0 without dividing, so zero progress over a zero max gives 0
-		// rather than NaN.
-		return if (numerator != 0f) {
-			(numerator / denominator)
-		} else {
-			0f
-		}
+		// rather than NaN. A positive progress over a zero max is infinite and ends up as 1.
+		if(progressValue == 0f) return 0f
+
+		return (progressValue / maxValue).coerceIn(0f, 1f)
 	}
 }
